When no category is selected, the stores screen keeps only six results from each response, and they are simply the first six listed. A place right next to the user is lost if it comes seventh or later, although distance is what matters in a nearby list. Without a category, the six places nearest to the current position should be kept. Results for a selected category should stay as they are.

In accept, the branch for no selected category walks the results with a counter and handles a place only while counter <= 5, so exactly the first six in response order get a distance and go into allStoresList. Everything after that is skipped before its distance is even worked out. The code therefore cannot know that it is dropping something closer than what it keeps. The comment just below says the list ends up nearest first, but sorting cannot bring back a place that was never added.

Take seven results without a category, at distances 900, 800, 700, 600, 500, 400 and 90 in response order. Today the first six are kept and the one at 90 disappears, so the closest store shown is 400 away. With the new selection the kept ones are 90, 400, 500, 600, 700 and 800, and the one at 900 is dropped instead. With a selected category all seven are added in response order, both now and afterwards. If the request already asks for results ranked by distance, the outcome hardly differs; that still has to be checked, but this class should not depend on it.

To choose by distance I need the distance of every result first. Both branches already contain the same calculation, so I do it once in a single loop ahead of the check, and the branches then only decide what to add. The alternative is to keep the counter and raise its limit, but that only moves the cut-off and makes the uncategorised list longer without guaranteeing the nearest places. Sorting by the stored distance and taking six keeps the size of the list and needs no new import. I also leave the constructor alone, since StoresFragment subscribes with just itself and the view, and that call has to keep working.

The limit still applies to each response separately, as the counter starts at zero on every call. With fewer than six results all of them are kept, though they now enter allStoresList nearest first: 500 and 90 go in as 90, 500. Equal distances stay in response order because sortedBy is stable. An empty result list adds nothing in either branch. One small side effect is that places which are not kept now carry a distance too. They have already been passed to createNewPlaces by then, and six of them get a distance today anyway, so I expect no harm, but it is worth a look whether that call holds on to the objects. The header and the comment on accept both speak of kept places getting a distance, so I correct them.

A test should feed seven results with the nearest one last and no category, and check that it is kept while the farthest is dropped. A second one should use the same data with a category selected and expect all seven in allStoresList. A third with two results guards the case below the limit.

@@ -1,6 +1,7 @@
 /*
- * Passes non-empty results to FirestoreDataBase.createNewPlaces, then gives each kept place its
- * distance from the fragment's current position and adds it to allStoresList. Unlike
+ * Passes non-empty results to FirestoreDataBase.createNewPlaces, then gives each place its distance
+ * from the fragment's current position and adds the kept ones to allStoresList: all of them for a
+ * selected category, otherwise the six nearest. Unlike
  * NearByPlacesConsumer, it does no type matching and requests no further pages. storesList becomes
  * the whole accumulated list sorted nearest first. The merged shared list is saved, and a new
  * StoresAdapter is handed to NearByPlacesForAllUiRunnable on the UI thread.
@@ -22,32 +23,25 @@
 
 
     /**
-     * Requires a non-null currentLatLng, dereferenced with !! for every kept place, and an
+     * Requires a non-null currentLatLng, dereferenced with !! for every place in results, and an
      * attached fragment, or requireActivity throws.
      */
     override fun accept(nearByPlacesModel: PlacesModel) {
         if (nearByPlacesModel.results != null && nearByPlacesModel.results.size > 0)
             FirestoreDataBase.createNewPlaces(nearByPlacesModel)
 
+        // Every place is measured before any is dropped, so the nearest ones can be chosen below.
+        for (place in nearByPlacesModel.results) {
+            val distance: Double =
+                storesFragment.getDistance(storesFragment.currentLatLng!!, LatLng(place.geometry.location.lat, place.geometry.location.lng))
+            place.distance = distance
+        }
+
         if (storesFragment.selectedType == "") {
-            var counter: Int = 0
-            for (place in nearByPlacesModel.results) {
-                // without a selected category only the first six results are kept
-                if (counter <= 5) {
-                    val distance: Double =
-                        storesFragment.getDistance(storesFragment.currentLatLng!!, LatLng(place.geometry.location.lat, place.geometry.location.lng))
-                    place.distance = distance
-                    storesFragment.allStoresList.add(place)
-                }
-                counter++
-            }
+            // without a selected category only the six nearest results are kept
+            storesFragment.allStoresList.addAll(nearByPlacesModel.results.sortedBy { it.distance }.take(6))
         } else {
-            for (place in nearByPlacesModel.results) {
-                val distance: Double =
-                    storesFragment.getDistance(storesFragment.currentLatLng!!, LatLng(place.geometry.location.lat, place.geometry.location.lng))
-                place.distance = distance
-                storesFragment.allStoresList.add(place)
-            }
+            storesFragment.allStoresList.addAll(nearByPlacesModel.results)
         }
 
 
